Inserting and updating records each carry their own copy of the code that turns a column-to-value map into database values. The two copies could drift apart. The conversion should exist once, so both operations always treat columns alike, with no change for callers.

insertRecord and updateRecord both take a Map<String, String> of column names to values and copy it into a ContentValues before handing it to the database. Each builds an empty ContentValues, walks keySet() and puts every entry. Only the variable names and a blank line differ. Nothing ties the two loops together, so a later decision about how a column or a null value is stored could easily land in one and miss the other, and a row would then be written differently depending on whether it is inserted or updated.

I move the loop into one private static method, toContentValues, and have both methods call it. It needs no instance state, so static fits, and private keeps the class's surface as it is. I could also have pulled the shared handle check out of insertRecord, but updateRecord does not perform that check, so unifying it there would change behaviour rather than only remove repetition. I keep the keySet() and get() form of the loop, because the aim is to have it once, not to rewrite it.

With a map of content to "ok" and updateTime to "2020-01-01", insertRecord builds a ContentValues holding those two string entries today, and it builds the same two through the helper. A map with content mapped to null yields a content entry holding null in both cases. An empty map yields an empty ContentValues, which insertRecord still passes on with the "id" column hack. A null map still throws a NullPointerException, and in insertRecord that still happens after the handle check, since the conversion stays below it.

Signatures do not change, so PCAModel's call to insertRecord with "pca_record" works as it does now. updateRecord also keeps returning false whatever the update does; that is odd, but it is a separate question of behaviour. A test should insert a row from a map, update it from another map that includes a null value, and read back the columns after each step to confirm that both paths store exactly what the maps hold.

@@ -101,10 +101,7 @@
         if (null == db || !db.isOpen()) {
             db = this.getWritableDatabase();
         }
-        ContentValues values = new ContentValues();
-        for (String col : map.keySet()) {
-            values.put(col, map.get(col));
-        }
+        ContentValues values = toContentValues(map);
         // The nullColumnHack "id" lets an empty map still insert a row; insert returns the new row
         // id, or -1 on failure.
         return db.insert(tableName, "id", values);
@@ -117,12 +114,19 @@
         db.delete(tableName, null, null);
     }
 
+    /**
+     * Copies a <col,value> map into the ContentValues used by inserts and updates.
+     */
+    private static ContentValues toContentValues(Map<String, String> map) {
+        ContentValues values = new ContentValues();
+        for (String col : map.keySet()) {
+            values.put(col, map.get(col));
+        }
+        return values;
+    }
+
     public boolean updateRecord(String tableName, Map<String, String> values, String whereClause, String[] whereArgs) {
-        ContentValues cvalues = new ContentValues();
-
-        for (String col : values.keySet()) {
-            cvalues.put(col, values.get(col));
-        }
+        ContentValues cvalues = toContentValues(values);
         db.update(tableName, cvalues, whereClause, whereArgs);
         return false;
     }
